In the passage correction list, what a row shows after the user changes its text should always match what a fresh draw of that row shows. Today, confirming the input dialog with only spaces draws the sentence as a correction and offers reset, yet the next redraw shows the plain sentence with no reset. The result is also painted onto whichever views were tapped, even if they now belong to another sentence. Confirming or resetting should update that sentence's own row, treating blank as no correction. It may appear with the list's next layout pass. Saving stays as it is.

A row's appearance depends on the user's text in three ways: the sentence itself, the reset button and, in answer mode, the dot. `convert` works all of these out from the item. `applyEditedCorrection` and `resetCorrection` each work out part of the same picture again, with their own rules, so the rules are written three times and have drifted apart.

The drift shows most clearly with a blank entry. `convert` asks whether `userCorrection` is null or blank and, if so, puts the plain content back and hides the reset button. `applyEditedCorrection` never asks. It trims the text, compares content and entry word by word, calls `setCorrections`, and then shows the reset button unconditionally. The comment beside that call even admits that the next `convert` hides the button again.

Take a row whose content is "He go to school." and a dialog confirmed with two spaces. At present `userCorrection` becomes "", the word comparison runs against an empty string, which probably marks every word as dropped, and the reset button appears. When the row is next bound, `isNullOrBlank` is true, so the plain sentence returns and the button goes. The stored value is the same both times; only the drawing differs. With a single drawing rule the first result is already the plain sentence with no reset button.

An ordinary entry must not change. With the same content and "  He goes to school. " confirmed, the trimmed value "He goes to school." is stored, the comparison uses the same two colors, and the reset button shows in editing mode because `correctIndex` is 0 or more. Both the present lines and the new ones give that picture.

The second problem is which views get painted. The click listener passes on the content view and reset button that it captured, and the dialog keeps them until the user confirms. A list view holder can be given to another item in that time, for example after a full refresh. Then `contentView.run` paints one sentence's correction over a different one, and the right row stays out of date until something binds it. The captured views are a fact about the moment of the tap, not about the item.

So I want two things: one piece of code that draws whatever depends on the user's text, and a way to reach the row by its item. The first is `drawCorrection`, which settles the reset button and then draws either the highlighted correction or the plain content. `bindCorrection` puts the dot in front of it, so that everything derived from `userCorrection` is refreshed together. If answer mode is switched on while a dialog is still open, a late confirmation then updates the dot as well.

For the second, `redrawCorrection` looks the item up in the adapter's data and notifies that position. I compare by identity rather than equality, because two rows could hold equal values and the first one would wrongly be chosen. The header count is added to the index, since the adapter's positions include headers, and it is subtracted again when the bind arrives.

A plain `notifyItemChanged` would be the shortest route, but it would run the whole of `convert`, build a new nested adapter when answer mode lists accepted corrections, and normally cross-fade the row. I prefer a payload. `onBindViewHolder` recognises `CORRECTION_CHANGED` and redraws only the correction part, and the default animator reuses the same holder when a payload is present. I handle it in the standard three-argument `onBindViewHolder` instead of relying on a hook of the base adapter, because such a hook may differ between library versions. Anything without that payload goes to `super` unchanged.

Partial binds are safe for the click listeners. A payload reaches only a holder that is already bound to that position; a holder taken from the pool gets an empty payload list and so a full bind. The comments that say listeners, the nested adapter and the font are set on every bind would become slightly false, so they should say full bind.

The other callers matter here. The Java click listener calls `showEditDialog` and `resetCorrection` with an item, two views and the adapter, so those static signatures have to stay, views included. I keep the views useful as well: if the item is not in the adapter's data there is no position to notify, and `drawCorrection` paints the supplied views directly, which is what happens today. When the item is in the data, the redraw waits for the next layout pass instead of finishing before the call returns. That is the one timing difference a caller could notice.

`convert` itself should be split along the same seams. Its mode handling, answer dot, accepted list, buttons and word lookup sit in one long function that shares a pile of view variables, and that is how the correction rules got copied rather than called. Giving each block its own function, with its own view lookups, leaves the conditions as they are and makes it plain which parts a partial redraw needs. The dot is now set after the accepted list and the buttons, which has no effect because they are different views.

I am leaving two nearby behaviours alone. An entry identical to the content still counts as a correction and still offers reset: turning it into "" would change what is saved, and the dot is decided by an exact match on the stored text. The guard that skips drawing when the content itself is blank also moves over as it stands. Neither is a disagreement between the drawing paths, so neither belongs to this work.

Saving is untouched. Both static functions still set `userCorrection` first, then draw, then call `submitCorrections` when the context is a `PassageCorrectionActivity`. Reset still stores "" rather than null. If `submitCorrections` or the activity also triggers a full refresh, which I would still check, the full bind simply takes precedence over the pending payload and reaches the same picture.

A test should compare the row after a confirmation with the row after `notifyDataSetChanged`, for a blank entry, a padded entry and a reset; text, highlighting and reset button should agree each time. A second test should capture the views of one row, let them be bound to another item, then confirm, and check that the other sentence is untouched while the right row changes. A third should do this with a header present, to pin down the position arithmetic, and a fourth should pass an item that is not in the data and see the supplied views drawn.

@@ -3,7 +3,8 @@
  * an answer mode through isShowingAnswers. In editing mode, rows with correctIndex of 0 or more
  * get an edit button that opens an input dialog, plus a reset button once a correction exists. An
  * edit is trimmed, diffed word by word against the row's content and drawn as highlighted
- * corrections, then saved through PassageCorrectionActivity.submitCorrections. In answer mode the
+ * corrections, then saved through PassageCorrectionActivity.submitCorrections. Confirming or
+ * resetting redraws the item's own row with the same code that a full bind uses. In answer mode the
  * buttons are hidden, a dot marks the user's text right or wrong, and a nested
  * PassageCorrectionSentenceItemAdapter lists the accepted corrections.
  */
@@ -38,13 +39,30 @@
      */
     var isShowingAnswers = false
 
+    /**
+     * A CORRECTION_CHANGED payload redraws only what depends on the user's text; everything else
+     * is a full bind through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (CORRECTION_CHANGED in payloads) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCorrection(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PassageCorrectionPartInfo?) {
         if (item == null) return
 
-        val editBtn = helper.getView<ImageView>(R.id.mEditBtn)
-        val resetBtn = helper.getView<ImageView>(R.id.mResetBtn)
-        val stateIv = helper.getView<ImageView>(R.id.mStateIv)
-        val rightListView = helper.getView<RecyclerView>(R.id.mRightContentTvList)
+        bindMode(helper, item)
+        bindAcceptedCorrections(helper, item)
+        bindButtons(helper, item)
+        bindCorrection(helper, item)
+        bindWordLookup(helper)
+    }
+
+    private fun bindMode(helper: BaseViewHolder, item: PassageCorrectionPartInfo) {
         val leftBtnList = helper.getView<ViewGroup>(R.id.mBtnContainer)
         val mContentTv = helper.getView<GetWordTextView>(R.id.mContentTv)
         // Only a correctIndex of exactly -2 gets the lighter text color; every other value uses
@@ -55,7 +73,10 @@
         )
         // 答案显示中, 隐藏编辑按钮, 重置按钮
         if (isShowingAnswers) ViewUtils.hide(leftBtnList, true) else ViewUtils.show(leftBtnList, true)
-
+    }
+
+    private fun bindMark(helper: BaseViewHolder, item: PassageCorrectionPartInfo) {
+        val stateIv = helper.getView<ImageView>(R.id.mStateIv)
         // 显示正确与否
         if (isShowingAnswers && item.correctIndex >= 0) {
             ViewUtils.show(stateIv, true)
@@ -74,11 +95,14 @@
         } else {
             ViewUtils.hide(stateIv, true)
         }
-
+    }
+
+    private fun bindAcceptedCorrections(helper: BaseViewHolder, item: PassageCorrectionPartInfo) {
+        val rightListView = helper.getView<RecyclerView>(R.id.mRightContentTvList)
         // 显示备选答案列表
         if (isShowingAnswers && item.correctIndex >= 0 && !item.corrections.isNullOrEmpty()) {
             ViewUtils.show(rightListView, true)
-            // A new LayoutManager and a new nested adapter are created on every bind. originalText
+            // A new LayoutManager and a new nested adapter are created on every full bind. originalText
             // is set before the adapter is attached, so the nested rows diff against this row's
             // content.
             rightListView.setHasFixedSize(true)
@@ -90,32 +114,54 @@
         } else {
             ViewUtils.hide(rightListView, true)
         }
-
+    }
+
+    private fun bindButtons(helper: BaseViewHolder, item: PassageCorrectionPartInfo) {
+        val editBtn = helper.getView<ImageView>(R.id.mEditBtn)
+        val resetBtn = helper.getView<ImageView>(R.id.mResetBtn)
+        val mContentTv = helper.getView<GetWordTextView>(R.id.mContentTv)
         // 根据模式显示编辑按钮处理对应事件
         if (!isShowingAnswers && item.correctIndex >= 0) {
             ViewUtils.show(editBtn, true)
         } else {
             ViewUtils.hide(editBtn, true)
         }
-        // Listeners are reassigned on every bind, even when the button is hidden, so a recycled
+        // Listeners are reassigned on every full bind, even when the button is hidden, so a recycled
         // holder always acts on its current item.
         editBtn.setOnClickListener {
             showEditDialog(item, mContentTv, resetBtn, this)
         }
-        // 根据模式显示重置按钮, 以及处理对应事件
-        if (!isShowingAnswers && item.correctIndex >= 0 && !item.userCorrection.isNullOrBlank()) {
-            ViewUtils.show(resetBtn, true)
-        } else {
-            ViewUtils.hide(resetBtn, true)
-        }
+        // Whether the reset button shows is decided in drawCorrection.
         resetBtn.setOnClickListener {
             resetCorrection(item, mContentTv, resetBtn, this)
         }
-
-        // With no correction the plain content is restored and mCorrectionsDiffs is cleared, so a
-        // recycled view does not keep another row's highlighting.
-        if (item.userCorrection.isNullOrBlank()) {
-            mContentTv.run {
+    }
+
+    /**
+     * Draws everything in the row that depends on the user's text: the mark, the reset button and
+     * the sentence itself.
+     */
+    private fun bindCorrection(helper: BaseViewHolder, item: PassageCorrectionPartInfo) {
+        bindMark(helper, item)
+        drawCorrection(item, helper.getView<GetWordTextView>(R.id.mContentTv), helper.getView<ImageView>(R.id.mResetBtn))
+    }
+
+    private fun drawCorrection(item: PassageCorrectionPartInfo, contentView: GetWordTextView, resetView: ImageView) {
+        val hasCorrection = !item.userCorrection.isNullOrBlank()
+        // 根据模式显示重置按钮
+        if (!isShowingAnswers && item.correctIndex >= 0 && hasCorrection) {
+            ViewUtils.show(resetView, true)
+        } else {
+            ViewUtils.hide(resetView, true)
+        }
+
+        if (hasCorrection) {
+            val diffs = item.content.orEmpty().diffWords(item.userCorrection.orEmpty(), true)
+            contentView.setCorrections(diffs, Color.parseColor("#007afe"), ResourceUtils.getThemeColor(mContext, R.attr.subTextColor2))
+        } else {
+            // With no correction the plain content is restored and mCorrectionsDiffs is cleared, so
+            // a recycled view does not keep another row's highlighting.
+            contentView.run {
                 val content = item.content
                 if (!content.isNullOrBlank()) {
                     mCorrectionsDiffs = null
@@ -123,15 +169,25 @@
                     applySegmentSpans()
                 }
             }
-        } else {
-            mContentTv.run {
-                // Same diff and colors as applyEditedCorrection, so a rebind redraws an edit
-                // exactly as it looked right after the dialog.
-                val diffs = item.content.orEmpty().diffWords(item.userCorrection.orEmpty(), true)
-                setCorrections(diffs, Color.parseColor("#007afe"), ResourceUtils.getThemeColor(this@PassageCorrectionAdapter.mContext, R.attr.subTextColor2))
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Redraws the row of partInfo after its userCorrection has changed. The row is found by item,
+     * since the given views may have been bound to another row while the dialog was open. They are
+     * drawn directly only when partInfo is not in the list.
+     */
+    private fun redrawCorrection(partInfo: PassageCorrectionPartInfo, contentView: GetWordTextView, resetView: ImageView) {
+        val index = data.indexOfFirst { it === partInfo }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, CORRECTION_CHANGED)
+        } else {
+            drawCorrection(partInfo, contentView, resetView)
+        }
+    }
+
+    private fun bindWordLookup(helper: BaseViewHolder) {
+        val mContentTv = helper.getView<GetWordTextView>(R.id.mContentTv)
         mContentTv.apply {
             // When mContext is not an ExamBaseActivity, readId and readTitle are put as null.
             val tempActivity = this@PassageCorrectionAdapter.mContext
@@ -142,7 +198,7 @@
                     putString("readType", "exam")
                 }
             )
-            // Font is set on every bind, which is how the activity's font-change handlers reach
+            // Font is set on every full bind, which is how the activity's font-change handlers reach
             // these rows through notifyDataSetChanged.
             typeface = ReadFontUtils.getTypeface(null)
             setTextSize(ReadFontUtils.readFontSize.toFloat())
@@ -150,6 +206,9 @@
     }
 
     companion object {
+        // Payload for a row whose userCorrection is the only thing that changed.
+        private const val CORRECTION_CHANGED = "correctionChanged"
+
         @JvmStatic
         fun showEditDialog(partInfo: PassageCorrectionPartInfo, contentView: GetWordTextView, resetView: ImageView, adapter: PassageCorrectionAdapter) {
             // The dialog is prefilled with the user's previous correction when it is not blank,
@@ -162,19 +221,10 @@
 
         @JvmStatic
         fun resetCorrection(partInfo: PassageCorrectionPartInfo, contentView: GetWordTextView, resetView: ImageView, adapter: PassageCorrectionAdapter) {
-            // Stored as "" rather than null. Both count as blank in convert, and submitCorrections
-            // saves either one as "".
+            // Stored as "" rather than null. Both count as blank in drawCorrection, and
+            // submitCorrections saves either one as "".
             partInfo.userCorrection = ""
-            contentView.run {
-                val content = partInfo.content
-                if (!content.isNullOrBlank()) {
-                    mCorrectionsDiffs = null
-                    text = content
-                    applySegmentSpans()
-                }
-            }
-            // Only the reset button is hidden here; the row is not rebound.
-            ViewUtils.hide(resetView, true)
+            adapter.redrawCorrection(partInfo, contentView, resetView)
             (adapter.mContext as? PassageCorrectionActivity)?.submitCorrections()
         }
 
@@ -182,13 +232,8 @@
         fun applyEditedCorrection(partInfo: PassageCorrectionPartInfo, contentView: GetWordTextView, adapter: PassageCorrectionAdapter, resetView: ImageView, userText: String) {
             // Trimmed before storing and diffing, so an entry of "  was  " is kept as "was".
             partInfo.userCorrection = userText.trim()
-            contentView.run {
-                val diffs = partInfo.content.orEmpty().diffWords(partInfo.userCorrection.orEmpty(), true)
-                setCorrections(diffs, Color.parseColor("#007afe"), ResourceUtils.getThemeColor(adapter.mContext, R.attr.subTextColor2))
-            }
-            // Shown right away without a rebind. The next convert hides it again if the trimmed
-            // text is blank.
-            ViewUtils.show(resetView, true)
+            // A blank entry is drawn like a reset: plain content and no reset button.
+            adapter.redrawCorrection(partInfo, contentView, resetView)
             (adapter.mContext as? PassageCorrectionActivity)?.submitCorrections()
         }
     }
